When a step in the app test support fails, the message says almost nothing about why. A timeout only repeats what was awaited, a missing home tile gives only its own name, and a wrong next screen shows just two class names. Finding the cause means rerunning under a debugger.

A failed step should describe the app at that moment: which requests are unanswered, which dialogs are open and what they say, the last toast, and for login and home tiles, what the screen itself offered. Passing tests must behave as before, and existing calls must keep compiling.

Every wait in this helper ends in the same place. `idleUntil` runs the main looper until its condition holds, and when the time is up it calls `fail("timed out waiting for $what")`. That text contains only what the caller passed in. The app may have a request hanging, an error dialog open, or a toast explaining the refusal, and none of it reaches the person who reads the failure.

Login shows the problem best. The wait for the home screen pulls every started activity off the login screen's queue and keeps only an intent for `MainActivity`. The others are dropped silently, although the comment there says that a 401 can open the login screen. So a rejected password, a server that never answers and an unexpected detour all produce the identical message, "timed out waiting for the home screen".

The two checks that do not wait have the same weakness. `started` compares two class names, so if nothing was started the reader learns that the actual value was null. An intent without a component gives null as well, so those two cases cannot be told apart. `tapTile` reports "no home tile named" followed by the requested name, but does not say which tiles it did find.

I want the description to be built inside this object rather than in each test. The test classes already go through these functions: the award test taps "Award" through `tapTile`, and the document upload test calls `answersHandled`. Improving the shared failure paths therefore reaches all of them without touching a single test.

The central piece is `appState`, which gives one line each for unanswered requests, open dialogs and the last toast. For requests I need both OkHttp clients, and `answersHandled` already digs them out by reflection. I move that lookup into `httpClients` so that there is one copy of it, and `answersHandled` keeps its own counting and its four quiet rounds. The dispatcher can list its running and queued calls as well as count them, so method and path come straight from each call. I leave the query out because the path is enough to recognise a request.

For dialogs and screens, `textsUnder` walks the view tree and collects the visible texts in order. An `EditText` is treated differently: it contributes its error, if it has one, and never what was typed. The login helper types a password into such a field, and repeating the input would tell the reader nothing new, whereas a field error is often the whole explanation. Invisible views are skipped together with everything beneath them, because the user does not see them either.

Reading this state must not hide the original failure. The Hilt client is reached through a generated field name and the Retrofit proxy through `this$0`, so either lookup can break after a library upgrade. A toast with a custom layout may also have no text where the shadow looks for it. `stateLine` therefore wraps each read in `runCatching` and prints "unreadable" with the exception for that one line. The other lines and the opening sentence still come through.

The state is read only once a step has failed. That matters because `httpClients` asks Hilt's provider for its client and calls `RestClient.get()`, which may create things that a passing test never needed. In `idleUntil` this comes naturally, since the message is built after the loop has ended. In `started` I compare the names first and call `assertEquals` only on a mismatch, as its message argument would otherwise be evaluated on every success.

Login and the tile wait have more to say than the general state, so `idleUntil` needs a way to accept extra lines. Adding another function parameter to the public signature is tempting, but a caller that passes its condition as a third positional argument would then bind it to the wrong parameter. A private overload with four required parameters avoids this. The public function keeps its three parameters and forwards an empty list, so a call such as `idleUntil("layout") { true }` compiles and returns as it does now. The default wait stays at 20,000 ms, now held in `TIMEOUT_MS` because the login and tile waits have to pass it explicitly.

Take a login that the server refuses, where the app shows a toast reading "Wrong password" and starts nothing. Under the present lines the result is one line, "timed out waiting for the home screen". Under the new lines that sentence comes first, followed by "started instead: none", the visible texts of the login screen, "unanswered requests: none", the open dialogs and "last toast: Wrong password". If the server hangs instead, the requests line holds the method and path of the pending call, and the two cases are distinguishable at a glance.

Now take `tapTile(home, "Award")` when the list contains only Attendance and Training. Today the message is "no home tile named Award". With the change it reads "no home tile named Award among [Attendance, Training]", followed by the app's state. That immediately separates a renamed or missing module from a layout that produced no children, where the brackets are empty. The choice of tile does not change: it is still the first child whose `txtServiceName` equals the name.

In the login wait I record the started screens with `onEach` ahead of `firstOrNull`. The sequence is lazy, so it still stops at the first home intent and leaves anything later in the queue, exactly as before. On success the home screen itself also ends up in the recorded list, but nobody reads the list then. On a timeout no home intent was ever seen, so the list holds only the other screens, and "started instead" is accurate. An intent without a component is recorded by its own text.

I considered printing the state from a JUnit rule or to standard output. A rule would have to be added to every test class, and it would run after the step had already thrown, without knowing which screen the step was working on. Output on the console gets separated from the failure in a report. The assertion message stays with the failure.

A test for this should call `idleUntil` with a short timeout and a condition that is always false while a dialog is open, then check that the error begins with the awaited thing and contains the dialog's text. A second one should ask `tapTile` for a name that does not exist and expect the real tile names in the message. It is also worth pinning that text typed into a field does not appear, whereas the field's error does. The existing tests cover the passing side, since none of the conditions that decide success have moved.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import java.time.Duration
 
@@ -39,15 +42,65 @@
         HrServer.start(0).also { System.setProperty("salesapp.baseUrl", it.baseUrl()) }
     }
 
-    /** Runs the main looper until [condition] holds; network answers arrive on other threads. */
-    fun idleUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    private const val TIMEOUT_MS = 20_000L
+
+    /**
+     * Runs the main looper until [condition] holds; network answers arrive on other threads.
+     * If it does not hold in time, the failure tells what the app showed and waited for.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        idleUntil(what, timeoutMs, { emptyList() }, condition)
+    }
+
+    /** The same for a step with more to tell: [seen] gives further lines, read only on a timeout. */
+    private fun idleUntil(what: String, timeoutMs: Long, seen: () -> List<String>, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        fail((listOf("timed out waiting for $what") + seen() + appState()).joinToString("\n"))
+    }
+
+    /** What the app waits for and has put before the user, one line each, for a failure's message. */
+    private fun appState(): String = listOf(
+        stateLine("unanswered requests") {
+            httpClients().flatMap { it.dispatcher.runningCalls() + it.dispatcher.queuedCalls() }
+                .map { "${it.request().method} ${it.request().url.encodedPath}" }
+        },
+        stateLine("open dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .map { "${it.javaClass.simpleName} ${textsUnder(it.window?.decorView)}" }
+        },
+        stateLine("last toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) }
+    ).joinToString("\n")
+
+    /** One line of a failure's message; a [read] that throws must not hide the failure itself. */
+    private fun stateLine(name: String, read: () -> List<String>): String {
+        val found = runCatching { read() }.getOrElse { listOf("unreadable, $it") }
+        return "  $name: " + found.ifEmpty { listOf("none") }.joinToString("; ")
+    }
+
+    /** The texts a user can read under [view]; an input field gives its error, not what was typed. */
+    private fun textsUnder(view: View?): List<String> = when {
+        view?.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The app's HTTP clients: the one Hilt hands the screens and the one behind RestClient. */
+    private fun httpClients(): List<OkHttpClient> {
+        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).generatedComponent()
+        val hilt = component.javaClass.getDeclaredField("getHttpClientTrustedProvider").apply { isAccessible = true }
+            .get(component).let { (it as Provider<*>).get() as OkHttpClient }
+        // RestClient's service is a Retrofit proxy whose handler holds its Retrofit.
+        val handler = Proxy.getInvocationHandler(RestClient.get())
+        val rest = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }
+            .get(handler).let { (it as Retrofit).callFactory() as OkHttpClient }
+        return listOf(hilt, rest)
     }
 
     /**
@@ -56,16 +109,10 @@
      * a screen that asks twice has its last answer shown, and none lands in the next test.
      */
     fun answersHandled() {
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).generatedComponent()
-        val hilt = component.javaClass.getDeclaredField("getHttpClientTrustedProvider").apply { isAccessible = true }
-            .get(component).let { (it as Provider<*>).get() as OkHttpClient }
-        // RestClient's service is a Retrofit proxy whose handler holds its Retrofit.
-        val handler = Proxy.getInvocationHandler(RestClient.get())
-        val rest = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }
-            .get(handler).let { (it as Retrofit).callFactory() as OkHttpClient }
+        val clients = httpClients()
         var quiet = 0
         idleUntil("the app's answers") {
-            val busy = listOf(hilt, rest).sumOf { it.dispatcher.runningCallsCount() + it.dispatcher.queuedCallsCount() }
+            val busy = clients.sumOf { it.dispatcher.runningCallsCount() + it.dispatcher.queuedCallsCount() }
             quiet = if (busy == 0) quiet + 1 else 0
             quiet >= 4
         }
@@ -94,8 +141,15 @@
         // Late answers to an earlier screen of the test may start activities too (a 401 opens
         // the login screen), so the home screen is looked for among all that were started.
         var home: Intent? = null
-        idleUntil("the home screen") {
+        val others = mutableListOf<String>()
+        idleUntil("the home screen", TIMEOUT_MS, {
+            listOf(
+                stateLine("started instead") { others },
+                stateLine("login screen") { textsUnder(login.window.decorView) }
+            )
+        }) {
             home = generateSequence { shadowOf(login).nextStartedActivity }
+                .onEach { others.add(it.component?.className ?: it.toString()) }
                 .firstOrNull { it.component?.className == MainActivity::class.java.name }
             home != null
         }
@@ -109,18 +163,25 @@
     /** Builds and shows the activity [from] has started, which must be a [type]. */
     fun <T : Activity> started(from: Activity, type: Class<T>): T {
         val intent: Intent? = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
+        val next = intent?.component?.className
+        // The app's state is read only for a failure; reading it may create the HTTP clients.
+        if (next != type.name) {
+            assertEquals("${from.javaClass.simpleName} started ${intent ?: "nothing"}\n${appState()}\n", type.name, next)
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Taps the home tile named [name] once the server's modules have loaded. */
     fun tapTile(home: MainActivity, name: String) {
         val list = home.requireViewById<RecyclerView>(R.id.rvEmployeeServices)
-        idleUntil("module tiles") { (list.adapter?.itemCount ?: 0) > 1 }
+        idleUntil("module tiles", TIMEOUT_MS, {
+            listOf(stateLine("home screen") { textsUnder(home.window.decorView) })
+        }) { (list.adapter?.itemCount ?: 0) > 1 }
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val tile = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.txtServiceName)?.text?.toString() == name }
-            ?: return fail("no home tile named $name")
+        val tiles = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { Pair(it.findViewById<TextView>(R.id.txtServiceName)?.text?.toString(), it) }
+        val tile = tiles.firstOrNull { it.first == name }?.second
+            ?: return fail("no home tile named $name among ${tiles.mapNotNull { it.first }}\n${appState()}")
         // The tiles ignore taps within 2 s of the last one, measured on the uptime clock, which
         // a test's fresh device starts near zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
